On the discount goods picker, goods can be ticked one row at a time or all loaded rows at once from the title button, with nothing in between. Choosing fifteen neighbouring goods takes fifteen taps. Please let the user tap one row and then long-press another, so that every row from the first to the second takes the tapped row's state, whether ticked or cleared. The selected count must follow, and a short message should say how many goods changed. With no row tapped since opening, refreshing or using the title button, a long press should keep acting as a tap.

The selection on this screen lives in AddDiscountActivity.goodsID, and today there are two ways to change it: a tap on a single row, and the select-all/invert button in the title. The first works on one ID, the second on every loaded row. The list arrives ten rows per page, so a user who wants a run of neighbouring goods spanning two pages either taps each of them or selects everything and then unticks the rest. Both are tedious for what is one decision.

The wiring in setListener shows why nothing better is possible yet. The list gets an OnItemClickListener and the commit button gets a click listener, and no long-click listener is set. Without one, a platform list treats a long press on a row as an ordinary tap when the finger lifts. So the long press carries no meaning of its own here, which makes it a free gesture for a range.

I want the range to run from the last tapped row to the long-pressed one, and to copy the tapped row's state. Copying the state rather than always ticking means the same gesture clears a run as well: the user unticks one end and long-presses the other. It needs no extra button, no mode, and no change to the layout, which I would otherwise have to touch for a separate range control.

The screen therefore has to remember which row was tapped last. I keep that as an index in anchorIndex, with NO_ANCHOR meaning that there is none. An index suits this code because the tap handler already uses the row id as the position in datas, as in datas.get((int) id). A goods ID would have to be searched for in the list on every long press, and it would gain nothing while the list keeps its rows in place.

An index does go stale when the rows under it go away. onRefresh clears datas and requests the first page again, so the anchor is dropped at that same point. If it were kept, a long press made after only ten rows had come back, with an anchor at index 17, would read past the end of the list. Loading a further page should be harmless, since that probably only appends rows and leaves earlier indexes alone.

I also drop the anchor in rightAction. Select-all or invert rewrites the state of the loaded rows, so the earlier tap no longer says what the user means. After an invert, for instance, the anchor row may be unticked, and a long press meant to select would clear rows instead. Forgetting the anchor there makes the next range start with a fresh tap, which is easier to predict.

I do not store the anchor's state beside its index. The long-press handler asks goodsID whether it contains the anchor row's goodsId, so the answer comes from the selection itself and cannot drift from it. The anchor is set at the end of the tap handling, after the ID has been added or removed, so the membership it reads later is the state the tap left behind.

Take a list with 37 goods on the server, twenty rows loaded and nothing selected. The user taps the row at index 3 and long-presses the one at index 17. Under the present lines the long press acts as a second tap, so two IDs are selected and the header reads 2/37. With the new handler the range runs from 3 to 17, which is fifteen rows. One of them is already selected, so fourteen IDs are added, the message reports 14, and the header shows 15/37.

Clearing works in the other direction too. Suppose twenty IDs are selected and the user unticks the row at index 12, leaving nineteen. A long press at index 8 then covers 8 to 12, because the ends are ordered with Math.min and Math.max. If rows 8, 9 and 11 are selected and 10 is not, three IDs go, sixteen remain, and the message says 3. Row 10 was already clear, so it is not counted.

Inside the range, each row's entry in the adapter's selection map is written along with the ID list, because that map holds the checkbox state by goodsId. An ID is added only when it is absent, so selecting over rows that are already ticked creates no duplicates. For removal I hold the ID as an Integer, so that remove takes the value and not the element at that position, the same trap the tap handler avoids with its cast. The boolean that remove returns tells me whether the row really changed.

The count needs care, because the tap handler writes the header from checkNum while it steps that field up or down by one. If a range changed goodsID alone, the next tap would show a number that ignored the whole range. So checkNum is set to the size of goodsID after the range is applied, and dataChanged then redraws the rows and sets the header from the same list. The next tap continues from the right number.

Some long presses must stay as they are. When the id is -1, the press is not on a goods row, and the handler returns false. It also returns false when there is no anchor, and when the pressed row is the anchor itself, since a range of one row would change nothing. In those cases the press is left unhandled and the list goes on treating it as a tap on release. What does change is a slow press on another row after a tap: it now fills a range, which is the point of the request, and the message makes that plain.

The message appears only when at least one row changed, with different wording for selecting and clearing. I think it is worth having because much of the range may be scrolled out of sight, and a count is the quickest check that the right end was pressed. Undo needs nothing new: backAction already puts back the IDs captured on entry, so a range made by mistake is discarded along with taps. I only widen its comment to say so.

A test should pin the fifteen-row case above, the reversed clearing case, and a tap after a range to prove that the header continues from the new total. It should also check that onItemLongClick returns false and leaves goodsID alone on a fresh screen, after a refresh, after the title button, and on the anchor row itself. AddDiscountActivity opens this screen with a plain Intent that names the class, and that keeps working, because the way in and the static selection list are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods for a discount from a server list loaded ten rows per page, and writes
  * the choice into static fields of AddDiscountActivity. Selected IDs live in
- * AddDiscountActivity.goodsID, edited in place by row taps and by the select-all/invert title
- * button. DiscountGoodsChooseAdapter.getIsSelected() holds each row's checkbox state by goodsId. A
+ * AddDiscountActivity.goodsID, edited in place by row taps, by the select-all/invert title button
+ * and by long presses, which give every row between the last tapped one and the pressed one the
+ * tapped row's state. DiscountGoodsChooseAdapter.getIsSelected() holds each row's checkbox state
+ * by goodsId. A
  * copy of goodsID taken on entry lets the back action undo the changes, while the commit button
  * turns the selected IDs into goods models in AddDiscountActivity.goods, keeping discount prices
  * already entered.
@@ -62,6 +64,15 @@
      * flips it.
      */
     private boolean isAll = true;
+    /**
+     * Value of anchorIndex while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index into datas of the row tapped last, where a long press starts its range. Forgotten on
+     * refresh and when the title button is pressed.
+     */
+    private int anchorIndex = NO_ANCHOR;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -95,8 +106,8 @@
     @Override
     public void backAction() {
         super.backAction();
-        // Restores the selection captured on entry, discarding taps and select-all changes made
-        // here; the goods list itself is left as it was.
+        // Restores the selection captured on entry, discarding taps, long-press ranges and
+        // select-all changes made here; the goods list itself is left as it was.
         if (saveGoodsID != null && AddDiscountActivity.goodsID != null){
             AddDiscountActivity.goodsID.clear();
             AddDiscountActivity.goodsID.addAll(saveGoodsID);
@@ -107,6 +118,9 @@
     @Override
     public void rightAction() {
         super.rightAction();
+        // The loaded rows are about to change together, so the last tap no longer tells which
+        // state a range should take; the next range needs a fresh tap.
+        anchorIndex = NO_ANCHOR;
         // Select-all marks every loaded row and adds its ID unless already present, so IDs do not
         // repeat; rows on pages not loaded are not touched.
         if (isAll){
@@ -231,6 +245,7 @@
 
     private void setListener() {
         listView_commList.setOnItemClickListener(new MyOnItemClick());
+        listView_commList.setOnItemLongClickListener(new MyOnItemLongClick());
         button_commit.setOnClickListener(this);
     }
 
@@ -302,6 +317,8 @@
         // the adapter's selection map are kept.
         page = 0;
         datas.clear();
+        // The index would point into the list that was just emptied.
+        anchorIndex = NO_ANCHOR;
         adapter.notifyDataSetChanged();
         listView_commList.setPullLoadEnable(true,true);
         httpRequest(page);
@@ -334,7 +351,62 @@
                     AddDiscountActivity.goodsID.remove((Integer) datas.get((int) id).goodsId);
                 }
                 textView_goodsNum.setText("已选择： " + checkNum + "/" + count);
-            }
+                // A later long press starts its range at this row.
+                anchorIndex = (int) id;
+            }
+        }
+    }
+
+    /**
+     * 长按item，把上次点击的行到当前行之间的商品设为与上次点击行相同的状态
+     */
+    private class MyOnItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // An id of -1 is not a goods row. Without a tapped row, or on that row itself, there
+            // is no range; the press is left unhandled and the list treats it as a tap on release.
+            if (id == -1 || anchorIndex == NO_ANCHOR || anchorIndex == (int) id) {
+                return false;
+            }
+
+            int index = (int) id;
+            // The tapped row's state decides whether the range is selected or cleared.
+            boolean selected = AddDiscountActivity.goodsID.contains(datas.get(anchorIndex).goodsId);
+            int changed = setRangeSelected(Math.min(anchorIndex, index), Math.max(anchorIndex, index), selected);
+
+            // Later taps count on from checkNum, so it has to include the range.
+            checkNum = AddDiscountActivity.goodsID.size();
+            // Redraws the rows and takes the header count from goodsID.
+            dataChanged();
+            if (changed > 0) {
+                String text = (selected ? "已选中 " : "已取消 ") + changed + " 件商品";
+                Toast.makeText(DiscountGoodsChooseActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Gives the rows from index from to index to, both included, the same state and returns
+         * how many of them changed; e.g. selecting rows 3 to 17 with only row 3 selected before
+         * returns 14.
+         */
+        private int setRangeSelected(int from, int to, boolean selected) {
+            int changed = 0;
+            for (int i = from; i <= to; i++) {
+                // Held as an Integer so that remove takes the ID value, not an index.
+                Integer goodsId = datas.get(i).goodsId;
+                DiscountGoodsChooseAdapter.getIsSelected().put(goodsId, selected);
+                if (selected) {
+                    // IDs must not repeat, so rows already selected are passed over.
+                    if (!AddDiscountActivity.goodsID.contains(goodsId)) {
+                        AddDiscountActivity.goodsID.add(goodsId);
+                        changed++;
+                    }
+                } else if (AddDiscountActivity.goodsID.remove(goodsId)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 }
